Shared games arrive at shareGameToBroadcast as `title=...;content=...;source=...;thumburi=...;uri=...;`, and the current parsing corrupts common values. A link with a query string loses everything after its second '=', so the broadcast points at the wrong page. A title or content containing ';' is cut at that point, and the rest is silently dropped. Keys written with a leading space or different case are not found. Only the first '=' of a field should separate name from value, and text after a ';' that does not start a field should stay part of the value. A share with no title or no link should not be sent.

shareGameToBroadcast receives one string in a fixed key=value;key=value form and turns it into the five arguments of sendTranspondother. Today it splits the whole string on every ';'. For each piece it strips all double quotes and then splits on '=' with limit -1. A piece with fewer than two parts is skipped, and otherwise only pair[0] and pair[1] go into a HashMap. After that the map is read with the literal keys "title", "content", "source", "thumburi" and "uri", and whatever comes back, including null, is passed to the request.

Several real defects follow from those lines. First, the value is pair[1], not "everything after the first '='". Game links are the field most likely to carry a query string, so a uri such as game://play?id=5&from=center comes out as game://play?id and the broadcast points at the wrong target. Second, a ';' inside the title or content ends the field. The tail either becomes a piece without '=' that is thrown away, or, if it happens to contain '=', it becomes a bogus entry under a key nobody reads. Third, the key is used exactly as written. After a separator written as "; " the key is " content", and a capitalised "Title" is never found. Finally, when title or uri is absent, the request still goes out with null, and a broadcast with no link cannot be opened.

My fix is a small parser that knows the five field names. I see two sensible readings of a piece like "b=c" in "content=a;b=c;source=x". Either it starts a new field named b, or it is part of the content. The format is documented in the method's own comment as exactly five named fields. So I treat a piece as the start of a field only when the text before its first '=' is one of those five names, after trimming and lower-casing with Locale.US. Any other piece is glued back onto the previous value with the ';' that split it off. This repairs both the '=' and the ';' cases with one rule. The cost is that an unknown key such as extra=1 no longer lands in the map as its own entry; it becomes part of the preceding value instead. Nothing read those extra entries before, so the only visible effect is in the preceding value. I accept that, because the sender's format has no such fields.

I keep the quote handling as it is. The old code removed every '"' from each piece before splitting, and I remove every '"' from the whole string once. For any input this gives the same characters. Trying to strip only surrounding quotes would be a separate behaviour change that nobody is asking for.

The trailing ';' needs care. The documented form ends every field with ';', including the last one. If I split with limit -1, the final empty piece would be glued onto uri and turn "x" into "x;". So I use the plain split(";"), which drops trailing empty strings. Empty pieces in the middle still survive. That is actually right: "content=a;;source=b" yields the pieces "content=a", "" and "source=b", and the empty piece re-attaches as "a;", which is exactly the text between the first '=' and the separator before source. A value that genuinely ends in ';' as the last field loses that ';', but the old code lost it too.

A piece that is not a field and comes before any field has nothing to attach to. I drop it, and log it through LogSystem.d when it is non-empty, so a malformed message leaves a trace. A key that appears twice keeps the later value, as map.put did before. An empty key, as in "=x", has its '=' at index 0, so it is not treated as a field start. The value is taken with substring from just after the first '=', so "uri=" still gives an empty string, as it did with the -1 limit.

For the name check I keep an unmodifiable Set of the five names as a static constant, built from Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet, Locale and Set; HashMap, List and Map stay. The class comment at the top says the class holds no instance state and works only from arguments and static constants. That remains true, since the set is static and final. I extend that comment to mention the field splitting, because it lists what the class does.

The parsing moves out of shareGameToBroadcast into a private static method that returns the map, plus a small lookup that returns the normalised field name of a piece or null. The reads with "title", "content" and the other literal keys then work unchanged, because the parser stores lower-case names. Keeping the literals avoids touching the five log lines for no gain.

For the missing-field case I add a check after the five values are read and logged. If title or uri is null or only whitespace, the method logs that the request is not sent and returns. I use a tiny private isBlank rather than a utility from elsewhere, so I only call what the file and the standard library provide. Content, source and thumburi may still be missing and still reach the request as null. The existing comment about nulls then becomes partly false, so I reword it to say which keys may still be null. The part about the empty AsyncHttpResponseHandler stays.

Here is one input under both versions: title=Race;content=Win; again;uri=game://play?id=5;. Today the pieces are "title=Race", "content=Win", " again", "uri=game://play?id=5" (the trailing empty piece is dropped by split). " again" has no '=' and is skipped. The uri pair is ["uri", "game://play?id", "5"], so uri becomes game://play?id. Under the new parser, " again" is not a field and re-attaches, giving content "Win; again". The uri piece's name is "uri", so its value is everything after the first '=', game://play?id=5. Title, content and uri are filled, source and thumburi are null, and the request is sent.

A second input: "Title=Race; uri=". Today the keys are "Title" and " uri", neither matches, so title and uri are null and the request still goes out with nulls. Under the new lines the names normalise to title and uri, giving title "Race" and uri "". The uri is blank, so nothing is sent and a log line records why.

The rest of the class does not change. informBeside, the notice count, the group calls and showDetailBroadcast keep their code. The server request keeps the same argument order and the same fixed values 0, 2, 0 and "author", so no protocol changes. The only caller-visible differences are the corrected values and that blank title or uri now suppresses the request.

A test should pin down several things. A uri with several '=' signs is kept whole. A ';' inside content survives, including the "a;;" case. The trailing ';' does not leak into the last value. Keys with spaces or upper case are found, and an unknown key folds into the preceding value. An input without uri, or with an empty one, sends nothing. Because the parser is a static function that takes no Context, those cases can be checked directly on the returned map without a Context.

@@ -1,7 +1,8 @@
 /*
  * Implements the BesideInterface calls by sending server requests through a new GetData built per
  * call, reporting statistics codes through BesideInitUtil, keeping the game notice count in
- * SharedPreferences, and turning incoming group-notify XML into NoticeData rows written by
+ * SharedPreferences, splitting shared-game text into its five named fields before it is sent to the
+ * broadcast server, and turning incoming group-notify XML into NoticeData rows written by
  * AddInfoToNiticeDB. The class keeps no instance state; each method works only from its arguments
  * and the static constants, so calls need no particular order.
  */
@@ -31,9 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BesideInterface的实现，通过GetData向服务器发起请求并处理飞信传来的通知
@@ -48,6 +54,14 @@
 	private static final String EVENT_TYPE_GROUP_NOTIFY = "BesideGroupNotify";
 
 	public static final String EVENT_TYPE_PERSON_NOTIFY = "BesideNotify";
+
+	/**
+	 * shareGameToBroadcast收到的字符串中各字段的名字。Only a segment whose text before its first '='
+	 * is one of these names (ignoring case and surrounding spaces) starts a new field; any other
+	 * segment belongs to the value before it.
+	 */
+	private static final Set<String> SHARE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"title", "content", "source", "thumburi", "uri")));
 
 	@Override
 	public List<String> getPersonalNewestImg(int number, Context context) {
@@ -272,22 +286,9 @@
 		 * xxxx; 将以上接收到的信息解析到一个Map中
 		 */
 		if (information != null) {
-			// Entries are cut at every ';', so a value that contains ';' is split across entries.
-			String[] keys = information.split(";");
-			Map<String, String> map = new HashMap<String, String>();
-			for (String str : keys) {
-				str = str.replace("\"", "");
-				// Quotes are removed first; the -1 limit keeps a trailing empty string, so "uri="
-				// stores an empty value, an entry with no '=' is skipped, and "uri=a?b=c" stores
-				// only "a?b".
-				String[] pair = str.split("=", -1);
-				if (pair.length < 2) {
-					continue;
-				}
-				String key = pair[0];
-				String value = pair[1];
-				map.put(key, value);
-			}
+			// Values keep every '=' after the first one and every ';' that does not start a new
+			// field, so "uri=a?b=c" stores "a?b=c" and "content=a;b" stores "a;b".
+			Map<String, String> map = parseShareInformation(information);
 			/*
 			 * 上述Map中存储的就是上传到广播服务器所需要的到的五个信息
 			 */
@@ -301,13 +302,65 @@
 			LogSystem.d("wxm", "shareGameToBroadcast thumburi ====" + thumburi);
 			String uri = map.get("uri");
 			LogSystem.d("wxm", "shareGameToBroadcast uri ====" + uri);
+			// 没有标题或链接的分享无法在广播中展示，不发送请求
+			if (isBlank(title) || isBlank(uri)) {
+				LogSystem.d(TAG, "shareGameToBroadcast missing title or uri, request not sent");
+				return;
+			}
 			String authornick = "author";// 作者昵称固定为author
-			// Keys missing from the input reach the request as null, and the empty response
-			// handler means the result is not acted on here.
+			// A missing content, source or thumburi reaches the request as null, and the empty
+			// response handler means the result is not acted on here.
 			new GetData(context).sendTranspondother(Config.getTranspondother(), 0, 2, 0, authornick, title, content,
 					source, thumburi, uri, new AsyncHttpResponseHandler() {
 					});
 		}
+	}
+
+	/**
+	 * 解析shareGameToBroadcast收到的字符串 title=xxxx;content=xxxx;source=xxxx;thumburi=xxxx;uri=xxxx;
+	 * 
+	 * Quotes are removed from the whole string first. The string is cut at ';' with trailing empty
+	 * segments dropped, so the final ';' adds nothing to the last value. A segment starts a field
+	 * when its name is in SHARE_KEYS, and the value is everything after its first '='. Any other
+	 * segment is joined back onto the previous value with the ';' that split it; segments before
+	 * the first field are skipped. Names are stored in lower case, and a repeated name keeps the
+	 * later value.
+	 */
+	private static Map<String, String> parseShareInformation(String information) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] segments = information.replace("\"", "").split(";");
+		String currentKey = null;
+		StringBuilder currentValue = null;
+		for (String segment : segments) {
+			String key = shareKeyOf(segment);
+			if (key != null) {
+				if (currentKey != null) {
+					map.put(currentKey, currentValue.toString());
+				}
+				currentKey = key;
+				currentValue = new StringBuilder(segment.substring(segment.indexOf('=') + 1));
+			} else if (currentKey != null) {
+				currentValue.append(';').append(segment);
+			} else if (segment.length() > 0) {
+				LogSystem.d(TAG, "parseShareInformation skip segment = " + segment);
+			}
+		}
+		if (currentKey != null) {
+			map.put(currentKey, currentValue.toString());
+		}
+		return map;
+	}
+
+	/**
+	 * 返回分段开头的字段名（小写），如果该分段不是以已知字段名和'='开头则返回null
+	 */
+	private static String shareKeyOf(String segment) {
+		int index = segment.indexOf('=');
+		if (index <= 0) {
+			return null;
+		}
+		String key = segment.substring(0, index).trim().toLowerCase(Locale.US);
+		return SHARE_KEYS.contains(key) ? key : null;
 	}
 
 	/**
@@ -332,4 +385,8 @@
 		BroadCastNews sharecontent = shareBroad.sharecontent;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
